Cab archives are handled less completely than jar archives. A jar can carry a ".lst" class list that switches the applet to load on demand, but the same list inside a cab is only stored as a plain resource and never read. Class entries typed "application/x-java-vm" are defined from a jar, but from a cab they are stored as resource bytes instead. Cab entries should be classified, stored and acted on the same way as jar entries, so that an applet packaged as a cab behaves like one packaged as a jar.

Today loadCab carries its own copy of the entry classification. For each entry it guesses a type from the META-INF name, then sniffs the content, then falls back to "input-stream/input-stream". It then walks an if/else chain. Images, audio, input-stream and unknown types go to putLocalResource. Manifest and signature-bin entries are skipped. Only "application/java-vm" gets markLocalClass and a call to loader.defineClassFromBytes. The instance processJAREntry already does the same classification and storage for jars. It also accepts "application/x-java-vm", and loadJar acts on the type it returns.

Cabs fall behind jars in two ways. First, loadJar hands any entry typed "input-stream/input-stream" whose name ends in ".lst" to processOnDemandList, which builds the class hash and turns loadOnDemand on. loadCab has no such branch, so a list inside a cab is only stored as bytes. Second, loadCab tests only for "application/java-vm". An entry typed "application/x-java-vm" falls through to the final else and is stored as a readable resource, and its class is never defined.

I could add the two missing branches to loadCab's chain and leave the rest alone. That would fix both gaps, but a third hand-kept copy of the classification would stay beside the two in processJAREntry, and it has already drifted once. Instead I have loadCab call this.processJAREntry(name, codeBase, res, null, null) and act on the returned type, the way loadJar does. With a null verifier, processJAREntry only marks class entries and does not define them. With null pkgentries it records nothing for signing. Its storage rules match what loadCab does today, so storage comes from one place for both archive kinds.

After that call, loadCab keeps a short dispatch of its own, shaped like the one in loadJar. For either class type it strips the six-character suffix, turns slashes into dots and calls loader.defineClassFromBytes, as it did before. For an input-stream entry whose name ends in ".lst" it calls processOnDemandList. This part has no identities and no jar cache store. Cab loading never had a verifier or a cache entry, and adding either would go beyond this task.

processOnDemandList declares IOException. If I let that propagate, it would reach loadCab's outer catch, go to debug (which prints nothing), and drop every later entry of the cab. A bad class list should not cost the applet its remaining classes and images, so I catch the exception around that one call, report it through debug, and let the loop go on. loadJar lets the same exception escape, but loadJar also throws its stream-reading IOExceptions to its caller, while loadCab has always swallowed them. The inner catch fits loadCab's own style.

One difference comes with the shared path. processJAREntry catches IOException itself, including a MalformedURLException from new URL(codeBase, name), prints the stack trace and still returns the type. Under the current lines the same failure inside loadCab's chain jumps to the outer catch and ends the whole cab quietly. Now a single entry whose URL cannot be built is reported and skipped, and the loop continues. For a class entry in that case the class is still defined, because loadCab's dispatch does not depend on the stored marker.

The returned type cannot be null here. processJAREntry assigns the fallback "input-stream/input-stream" before anything that can throw inside its try. So loadCab can call startsWith and equals on the result without a check, as loadJar already does.

Take a cab holding "app/Main.class" (sniffed as "application/java-vm") and "classes.lst" (text, sniffed as nothing). Today Main is marked and defined as "app.Main". "classes.lst" is stored under new URL(codeBase, "classes.lst") with type "input-stream/input-stream", and loadOnDemand() stays false. With the new lines Main is marked and defined exactly as before. "classes.lst" is still stored as the same resource, but it also goes to processOnDemandList, so getClassHash() is non-null and loadOnDemand() returns true. The class loader implementation then probably consults the hash and loads listed jars on demand, as it does when the list came from a jar.

Now take a cab entry "p/Q.class" typed "application/x-java-vm". Today it reaches the final else. Its bytes and type go into the shared tables, getResourceAsStream for that URL returns a stream of the class bytes, and p.Q is never defined from the cab. With the new lines processJAREntry marks the URL as a class, loadCab defines "p.Q", and getLocalResourceStream for that URL throws JMAppletSecurityExc with "getresource.noclassaccess", exactly as for the same entry in a jar. Callers can notice this, and it is the parity the task asks for. It is worth saying so plainly in the comment above loadCab.

Everything else about cab entries stays the same. Images, audio, input-stream and unknown types are still stored through putLocalResource with the same URL and type. The manifest and "manifest/signature-bin" are still skipped. Signature-asc entries still land in the final else and are stored, in both the old chain and processJAREntry. The suffix stripping for class names is unchanged, including its reliance on a ".class" ending. The stream is still closed in finally.

Several comments become false and need mending. The comment on loadOnDemand() speaks of a jar archive listing its classes, and it should say jar or cab. The comment on processOnDemandList says loadJar calls it, and it now has two callers. The comment on processJAREntry says its returned type drives loadJar's dispatch, and now it drives loadCab's too. The comment above loadCab says only "application/java-vm" entries become classes, and it needs to describe the shared classification, both class types, the class lists, and the per-list catch.

The local totalread in loadCab was assigned and never read. It goes away with the block it sat in. processJAREntry keeps its own copy, and I leave that untouched.

A test should load a small cab with a class, an image and a ".lst" list. It should assert that the class is defined, that the image is returned by getLocalResource as an image source, that the list's bytes are still stored, and that loadOnDemand() becomes true. A second case should give a cab entry typed "application/x-java-vm" and check that the class is defined and that asking for its bytes as a resource raises JMAppletSecurityExc. A third should feed a list whose parsing throws IOException and check that entries after it in the cab are still loaded.

@@ -102,7 +102,7 @@
 	
 	public JMAppletClassHash getClassHash()	{ return this.classHash; }
 	
-	/** true if any jar archive in the applet has listed its classes in a ".lst" file, specifying
+	/** true if any jar or cab archive in the applet has listed its classes in a ".lst" file, specifying
 	* those resources should not be loaded unless directly used by the executing program.
 	*/
 	public boolean loadOnDemand()			{ return this.loadOnDemand; }
@@ -118,8 +118,8 @@
 	}
 	
 	/**
-	 * Called by loadJar for each .lst entry. The first call creates the hash and later ones add to
-	 * it, and on-demand mode then stays on for this instance.
+	 * Called by loadJar and loadCab for each .lst entry. The first call creates the hash and later
+	 * ones add to it, and on-demand mode then stays on for this instance.
 	 */
 	protected void processOnDemandList(String fileName, byte[] listBuffer) throws IOException
 	{
@@ -230,7 +230,7 @@
 	 * Type is chosen in order: META-INF name, then content sniffing, then the input-stream
 	 * fallback. Images, audio, raw and unknown entries are stored as bytes. Classes get only a
 	 * marker and, when a verifier is given, are defined with their identities. The returned type
-	 * drives loadJar's own dispatch.
+	 * drives the own dispatch of loadJar and of loadCab.
 	 */
 	protected String processJAREntry(String name, URL codeBase, byte[] res, Hashtable pkgentries, JarVerifierStream jvs) {
 		String mimeType = null;
@@ -741,9 +741,12 @@
 	}
 
 	/**
-	 * Classifies entries as loadJar does, but without verification, identities or jar caching.
-	 * Only "application/java-vm" entries are defined as classes. An IOException is passed to
-	 * debug, which prints nothing, and the stream is closed in finally.
+	 * Classifies and stores entries through processJAREntry, as loadJar does, but without
+	 * verification, identities or jar caching. Entries of either class type are marked and
+	 * defined as classes, and ".lst" class lists turn on load on demand as they do in a jar.
+	 * processJAREntry reports its own per-entry failures. Another IOException is passed to debug,
+	 * which prints nothing; one from a class list skips only that list. The stream is closed in
+	 * finally.
 	 */
 	void loadCab(URL codeBase, String archive) throws IOException 
 	{
@@ -777,45 +780,28 @@
 					baos.write(buffer, 0, len);
 				}
 				byte res[] = baos.toByteArray();
-				int totalread = res.length;
-
-				// figure it out from the file's name first
-				
-				String metaMimeType = guessManifestType(name);
-
-				if (metaMimeType == null) // not a manifest file, look at the content
-					metaMimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(res));
-				
-				if (metaMimeType == null)
-					metaMimeType = "input-stream/input-stream";
-				
-                if (metaMimeType.startsWith("image")) 
+
+				// Classify and store the entry exactly as a jar entry is. Without a verifier,
+				// processJAREntry only marks class entries, so they are defined here.
+				String metaMimeType = this.processJAREntry(name, codeBase, res, null, null);
+
+				if ((metaMimeType.startsWith("application/java-vm")) || (metaMimeType.startsWith("application/x-java-vm")))
 				{
-					putLocalResource(new URL(codeBase, name), res, metaMimeType);
-				} 
-				else if (metaMimeType.startsWith("audio")) 
+					// Same suffix stripping as in loadJar: "p/Q.class" becomes "p.Q".
+					String className = name.substring(0, name.length() - 6).replace('/', '.');
+					loader.defineClassFromBytes(className, res, 0, res.length);
+				}
+				else if ((metaMimeType.equals("input-stream/input-stream")) && (name.endsWith(".lst")))
 				{
-					putLocalResource(new URL(codeBase, name), res, metaMimeType);
-				} 
-				else if (metaMimeType.startsWith("input-stream")) 
-				{
-                    putLocalResource(new URL(codeBase, name), res, metaMimeType);
-                } 
-				else if (metaMimeType.startsWith("application/java-vm")) 
-				{
-                    markLocalClass(new URL(codeBase, name));
-                    // Same suffix stripping as in loadJar: "p/Q.class" becomes "p.Q".
-                    String className = name.substring(0, name.length() - 6).replace('/', '.');
-					loader.defineClassFromBytes(className, res, 0, res.length);
-
-				} 
-				else if ((metaMimeType.equals("manifest/manifest")) || (metaMimeType.equals("manifest/signature-bin"))) 
-				{
-					// Ignore signature files
-				} 
-				else 
-				{
-					putLocalResource(new URL(codeBase, name), res, metaMimeType);
+					// A class list in a cab turns on load on demand just as one in a jar does.
+					try
+					{
+						this.processOnDemandList(name, res);
+					}
+					catch (IOException e3)
+					{
+						debug("IOException reading class list " + name + ": " + e3);
+					}
 				}
 			} 
 		}
